When a page lookup in the sitemap comes back empty, the log does not help. A path or key that no entry serves returns null with no message, the warning for a missing config model or sitemap does not say which one is absent or what was asked for, and the messages about a bad template do not name it. We want each failed lookup to leave one warning that says what was looked up, how much was searched and which entries came close, and the existing messages to carry the same detail. Returned routes must not change.

The weak point is the final return of the scan. Today it answers with the route if one is present and with null otherwise, and the null branch logs nothing. Someone following a broken menu item or deep link sees that nothing opens and finds no trace of the path that was asked for. The callers I know of are navigation code such as PageActions and BaseNavigator, so a silent null there probably turns into a tap that does nothing.

The messages that do exist are thin. The warning "configmodel/sitemap can not be null" covers two different situations, because the condition before it joins the two null checks with an or. A null config model probably points to a wiring problem, while a null sitemap more likely means the config has not arrived. Telling those apart is the first thing I would want from the log, and the line also leaves out which lookup ran into it.

The template messages share that fault. "Could not find a match with the given pattern" is logged at error level without naming the entry whose path is malformed, and with a long sitemap that leaves a manual search. The catch block logs only e.getMessage(), which can be null and never says which template or lookup path was involved.

The simplest remedy is a log call at each point where a summary is rejected. I decide against it. Every lookup walks the sitemap until something matches, so most rejections are ordinary steps towards a hit, and a successful lookup near the end of the list would write a line for every entry before it. The useful moment is when the whole scan has failed, and by then the reasons must already be at hand.

So I give each lookup a small object that travels with it, LookupTrace. It holds a description of what was asked for, the number of entries scanned, and a list of near misses. The trace writes nothing while the scan runs. If a route is found the trace is simply dropped, and if not, it produces one sentence for one warning. A hit therefore pays for a few short strings and a small list, which is nothing beside the scan itself.

I also consider leaving the scan alone and walking the sitemap a second time after a failure to work out the reasons. That keeps the matching code cleaner, but it calls configModel.getSitemap() again after the null check, and if the config is replaced meanwhile the explanation could describe a different list from the one searched, or meet a null. Recording during the one pass that already happens makes the message describe exactly what was scanned.

A near miss needs a narrow definition or it becomes a dump of every template. I count a template when the lookup path starts with the fixed text before its opening brace and the template still fails to produce a route. Both ways of failing, a path too short to hold a value and a rebuilt path that differs, fall through to the same point after the inner checks, so one call there covers them. The opening brace is certain to exist at that point because the matcher has just found a placeholder.

Take a sitemap of two entries, "/home" and "/movie/{id}", and a lookup of "/movie/123/cast". The rebuilt path for the template is "/movie/123", which is not equal to the lookup path, so today the result is null and the log stays empty. With the trace the result is still null, and the log gets "No sitemap entry for path '/movie/123/cast' among 2 scanned; closest: [template '/movie/{id}']". That tells the reader that the template exists and that the extra segment is the trouble. A lookup of "/about" in the same sitemap starts with neither fixed part of the template, so the line ends after "among 2 scanned".

Key lookups fail differently. The filter compares keys, and an accepted entry is then matched against its own path, so the remaining way to fail after a key match is an entry without a path, which the guard at the top of getAvailableRoute turns into null. That is a content mistake worth telling apart from an unknown key, so I record it as "an entry with this key but no path". I do this in the scan, where siteMapPath being null marks a key lookup, because an empty path passed by a caller would otherwise put the same note against every entry.

For a null sitemap and the key "Home", the present line is "configmodel/sitemap can not be null". The new one is "Can not look up key 'Home': the sitemap is null". Splitting the combined condition into two checks keeps their order, so getSitemap() is still only called on a config model that exists, and both cases still log a warning and return null.

I choose warning level for the miss because a missing config already warns and the outcome for the caller is the same null. It is at most one line per lookup. If some caller probes paths that it expects to be absent, this adds lines there, which still has to be checked, but the level is a single call and easy to lower. The malformed template stays an error and the caught exceptions stay at debug, with the template named in both and the exception itself appended, so that its type survives even when its message is null.

The public methods keep their signatures, so the constructor call in ConfigManager and every getPageRoute caller compile as before. The extra parameter goes only on private methods. The matching conditions, the order of the entries and the arguments given to PageRoute are not touched, and a null summary is still safe on a path lookup, because the trace only counts it and the existing guard rejects it before its path is read.

Tests should pin the returned values first: an exact match, a filled template, a key match and a miss each give the same result as now. For the diagnostics, I would check that a hit after several rejected templates writes no warning, that a miss writes exactly one with the right count, that "/movie/123/cast" names "/movie/{id}" while "/about" does not, and that a key whose entry has no path reads differently from an unknown key. An empty sitemap is worth one case too, since it should report 0 scanned.

@@ -18,6 +18,8 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,39 +36,54 @@
     @Nullable
     public PageRoute getPageRoute(@NonNull String siteMapPath) {
         // With a path given, the filter is never consulted, so a null filter is never called.
-        return getPageRoute(siteMapPath, null);
+        return getPageRoute(siteMapPath, null, new LookupTrace("path '" + siteMapPath + "'"));
     }
 
     @Nullable
     public PageRoute getPageRouteFromKey(@NonNull String key) {
         return getPageRoute(null,
-                pageSummary -> StringUtils.isEqual(pageSummary.getKey(), key));
+                pageSummary -> StringUtils.isEqual(pageSummary.getKey(), key),
+                new LookupTrace("key '" + key + "'"));
     }
 
-    private PageRoute getPageRoute(String siteMapPath, Func1<PageSummary, Boolean> filter) {
-        return (configModel == null || configModel.getSitemap() == null) ? handleConfigModelWarning() : getPageRouteFromPageSummary(siteMapPath, filter);
+    private PageRoute getPageRoute(String siteMapPath, Func1<PageSummary, Boolean> filter, LookupTrace trace) {
+        if (configModel == null) {
+            return handleConfigModelWarning("config model", trace);
+        }
+        if (configModel.getSitemap() == null) {
+            return handleConfigModelWarning("sitemap", trace);
+        }
+        return getPageRouteFromPageSummary(siteMapPath, filter, trace);
     }
 
-    private PageRoute handleConfigModelWarning() {
-        AxisLogger.instance().w(TAG, "configmodel/sitemap can not be null");
+    private PageRoute handleConfigModelWarning(String missingPart, LookupTrace trace) {
+        AxisLogger.instance().w(TAG, "Can not look up " + trace.target + ": the " + missingPart + " is null");
         return null;
     }
 
-    private PageRoute getPageRouteFromPageSummary(String siteMapPath, Func1<PageSummary, Boolean> filter) {
+    private PageRoute getPageRouteFromPageSummary(String siteMapPath, Func1<PageSummary, Boolean> filter, LookupTrace trace) {
         Optional<PageRoute> possiblePageRoute = Stream.of(configModel.getSitemap())
             .map(pageSummary -> {
+                trace.scanned++;
                 // With no path given, only summaries accepted by the filter are matched against their own path
                 if (siteMapPath != null || filter.call(pageSummary)) {
+                    if (siteMapPath == null && StringUtils.isNull(pageSummary.getPath())) {
+                        trace.nearMisses.add("an entry with this key but no path");
+                    }
                     // Each summary is mapped lazily, and findFirst stops at the first non-null
                     // route, so the sitemap order decides which template wins.
-                    return getAvailableRoute(pageSummary, getPath(siteMapPath, pageSummary));
+                    return getAvailableRoute(pageSummary, getPath(siteMapPath, pageSummary), trace);
                 }
                 return null;
             })
             .filter(pageRoute -> pageRoute != null)
             .findFirst();
 
-        return possiblePageRoute.isPresent() ? possiblePageRoute.get() : null;
+        if (!possiblePageRoute.isPresent()) {
+            AxisLogger.instance().w(TAG, trace.describeMiss());
+            return null;
+        }
+        return possiblePageRoute.get();
     }
 
     private String getPath(String siteMapPath, PageSummary pageSummary) {
@@ -76,9 +93,10 @@
 
     /**
      * Returns null for a null summary or an empty lookup path. Otherwise it tries an exact match
-     * first and then the first placeholder of the template.
+     * first and then the first placeholder of the template. A template that agrees with the lookup
+     * path up to its placeholder but still does not match is noted in the trace.
      */
-    private PageRoute getAvailableRoute(PageSummary pageSummary, String lookupPath) {
+    private PageRoute getAvailableRoute(PageSummary pageSummary, String lookupPath, LookupTrace trace) {
         if (pageSummary == null || StringUtils.isNull(lookupPath)) {
             return null;
         }
@@ -121,16 +139,52 @@
                                 return new PageRoute(pageSummary, parsedPath, paramKey, paramValue, pageSummary.getTemplate());
                             }
                         }
+                        // Reached only without a match: the lookup path is too short to hold a
+                        // value, or the rebuilt path differs from it.
+                        trace.noteUnfilledTemplate(pageSummary.getPath(), lookupPath);
                     } else {
-                        AxisLogger.instance().e(TAG, "Could not find a match with the given pattern");
+                        AxisLogger.instance().e(TAG, "Sitemap template '" + pageSummary.getPath()
+                                + "' has no complete {name} placeholder, so no path can fill it");
                     }
                 } catch (IllegalStateException | StringIndexOutOfBoundsException e) {
                     // Logs these exceptions at debug level and falls through to return null, so a
                     // bad template only gives no match.
-                    AxisLogger.instance().d(TAG, e.getMessage());
+                    AxisLogger.instance().d(TAG, "Sitemap template '" + pageSummary.getPath()
+                            + "' failed against '" + lookupPath + "': " + e);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Collects what a single lookup sees while it scans the sitemap, so that a miss can be
+     * explained in one log line. Nothing is logged for a lookup that finds its route.
+     */
+    private static class LookupTrace {
+
+        final String target;
+        final List<String> nearMisses = new ArrayList<>();
+        int scanned;
+
+        LookupTrace(String target) {
+            this.target = target;
+        }
+
+        /**
+         * Keeps the template only if the lookup path starts with the text before its placeholder,
+         * so unrelated templates stay out of the message.
+         */
+        void noteUnfilledTemplate(String template, String lookupPath) {
+            String fixedStart = template.substring(0, template.indexOf("{"));
+            if (lookupPath.startsWith(fixedStart)) {
+                nearMisses.add("template '" + template + "'");
+            }
+        }
+
+        String describeMiss() {
+            String message = "No sitemap entry for " + target + " among " + scanned + " scanned";
+            return nearMisses.isEmpty() ? message : message + "; closest: " + nearMisses;
+        }
+    }
 }
